The search box only reports a search when the user presses the keyboard's Search key. Screens that want results to update while the user types have to attach their own watcher to the inner field and schedule their own delays. Each screen then re-implements the same debouncing, and the two paths can disagree or search twice.

The view should offer an opt-in "search as you type" mode. A caller sets a quiet period, and once typing pauses for that long the listener's normal onSearch is called with the current text. The default must stay exactly as today.

Today `onSearch` is reached from one place only: the `OnEditorActionListener` installed in the constructor. It calls the listener when the event is null (soft keyboard) or is an `ACTION_DOWN` (hardware Enter). The `TextWatcher` looks only for emptiness in `afterTextChanged` and calls `onClear`. So a listener hears nothing while the user types a non-empty query. One caller is a search fragment that already binds a history view to the inner `EditText` and sets a 32-character limit. A page like that probably wants live results sooner or later. The only way to get them now is to reach through `getInnerEditText()` and add a second watcher with its own timer.

I want the view itself to own the debounce, because the view is where the search key and the text changes meet. If the timer lives in the view, a Search key press can cancel a pending typed search, so one query never reaches `onSearch` twice. Clearing the field can cancel it too, so a stale query does not arrive after `onClear`. A watcher added by the caller cannot coordinate with the editor action listener like that.

I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field. This needs no handler, executor or new import, and the `Runnable` runs on the UI thread where the listener already runs. The `Runnable` is `this::performSearch`, a method reference, not a lambda that reads `editText`. A lambda in a field initializer that reads a blank final field by simple name does not compile. The method reference also lets the key path and the timed path share one method. That method checks `searchListener` for null and passes `editText.getText().toString()`, just as the key path does now. The delay is a `long` field that starts at -1. Any negative value means "off", so existing callers see no change. Zero is allowed and means "search on the next loop pass after each change". I chose a single number over a boolean plus a delay, because one setter covers both turning the mode on and tuning it.

In `afterTextChanged` I always remove any pending callback first. If the text is empty, `onClear` fires as before. If the text is not empty, the mode is on and a listener is set, the `Runnable` is posted with the delay. The listener check at post time only avoids useless posts, and `performSearch` checks again in case the listener is removed in the meantime. In the editor action path I keep the null/`ACTION_DOWN` rule unchanged, cancel the pending callback, and call `performSearch`. It still returns `true` for every action.

The setter also cancels a pending search when the mode is turned off, so disabling it takes effect at once. I override `onDetachedFromWindow` to remove the callback, so a search does not fire into a screen that is being torn down.

Edge cases: `setText` with a non-empty string from code counts as a change and will schedule a search when the mode is on. That fits "the text changed, show results for it", and I document it on the setter. `setText("")` still fires `onClear` as the existing comment says, and now it also drops a pending search. The field's filters (the length limit) apply before `afterTextChanged` runs, so the timed search sees the truncated text, just like the key path.

Example: with the default, typing "ab" calls nothing, and pressing Search calls `onSearch("ab")` once. That matches today. With `setInstantSearchDelay(300)`, typing "a" then "b" 100 ms apart posts, cancels, and re-posts. 300 ms after the "b", `onSearch("ab")` fires once. If Search is pressed 50 ms after the "b", the pending post is removed and `onSearch("ab")` fires once, right away. Deleting back to empty with less than 300 ms between deletions calls `onClear` and nothing else.

A test should pin down five things. With the default delay, text changes never call `onSearch`. With a delay set, rapid changes collapse into one call carrying the latest text. A Search key press cancels the pending call. Clearing cancels it and calls `onClear`. A negative delay turns the mode back off.

@@ -27,6 +27,9 @@
 
     private final EditText editText;
     private OnSearchListener searchListener;
+    /** Quiet period before typed text is searched by itself; negative means only the search key searches. */
+    private long instantSearchDelayMs = -1;
+    private final Runnable instantSearchRunnable = this::performSearch;
 
     public CommonSearchView(Context context) {
         this(context, null);
@@ -41,8 +44,10 @@
         editText.setOnEditorActionListener((v, actionId, event) -> {
             // A soft-keyboard action arrives with a null event, while a hardware Enter arrives as
             // a down and an up. Only the down is counted, so one press does not search twice.
-            if (searchListener != null && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
-                searchListener.onSearch(editText.getText().toString());
+            // A pending typed search is dropped so the same text is not searched twice.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                removeCallbacks(instantSearchRunnable);
+                performSearch();
             }
             // Every editor action is reported as handled, with or without a listener.
             return true;
@@ -58,10 +63,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Also fires for setText("") or setText(null), not only when the user deletes the
-                // last character.
-                if (TextUtils.isEmpty(s) && searchListener != null) {
-                    searchListener.onClear();
+                // onClear also fires for setText("") or setText(null), not only when the user deletes
+                // the last character. Any change restarts the quiet period of a typed search.
+                removeCallbacks(instantSearchRunnable);
+                if (TextUtils.isEmpty(s)) {
+                    if (searchListener != null) {
+                        searchListener.onClear();
+                    }
+                } else if (instantSearchDelayMs >= 0 && searchListener != null) {
+                    postDelayed(instantSearchRunnable, instantSearchDelayMs);
                 }
             }
         });
@@ -87,4 +97,27 @@
     public void setSearchListener(OnSearchListener listener) {
         this.searchListener = listener;
     }
+
+    /**
+     * Makes non-empty text changes, typed or set from code, call onSearch once the text has stayed
+     * unchanged for delayMs milliseconds. A negative value turns this off (the default).
+     */
+    public void setInstantSearchDelay(long delayMs) {
+        instantSearchDelayMs = delayMs;
+        if (delayMs < 0) {
+            removeCallbacks(instantSearchRunnable);
+        }
+    }
+
+    private void performSearch() {
+        if (searchListener != null) {
+            searchListener.onSearch(editText.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(instantSearchRunnable);
+        super.onDetachedFromWindow();
+    }
 }
